On the forgot-password screen, the 60-second lock on the "send code" button does not survive the screen being recreated, for example on rotation or other configuration changes. The running countdown is thrown away in onDestroy and nothing remembers it. The new screen shows an enabled send button straight away, so the user can ask for another SMS seconds after the first.

The remaining lock time should carry over a recreation: the button stays disabled and keeps counting down from about where it was, then unlocks at roughly the original moment. The first send should look and behave as it does today.

Today the send button is locked by setdownCount(60), called from onViewClicked once the phone field is not empty. That method greys and disables tvPhoneSendcode. It then subscribes an Observable.interval(1, TimeUnit.SECONDS) with take(count + 1), mapping tick n to count - n, and keeps the Subscription in time_sub. The action writes "NS后重新发送" while the value is above zero. At zero it restores the colour, the "发送验证码" text and the enabled state. onDestroy unsubscribes time_sub. All of that state lives only in the activity instance.

The gap shows when Android recreates the activity in the middle of a countdown. The old instance is destroyed, so time_sub stops. The new instance runs init and initData again, and nothing in them knows a countdown was in progress. The send button comes back in its layout state, presumably enabled with its default text. The 60-second throttle is gone, and the user can tap again and start a second getFindPasswordCode request almost at once. The text fields probably keep their contents through the framework's own view state, which makes the unlocked button look even more out of place.

The fix is to remember when the lock ends rather than how many ticks are left. A tick count means nothing to a new instance, which cannot know how long the gap between instances was. A timestamp can be compared against the clock. I use SystemClock.elapsedRealtime(), because it only moves forward and ignores the user changing the wall clock. The value goes into a new long field. onSaveInstanceState writes it into the Bundle, and init reads it back from savedInstanceState, right after ButterKnife.bind. At the end of initData, after the watchers are attached, a resume step checks the deadline and restarts the countdown if time is left. BaseAct probably calls init before initData, the same way the @BindView fields already rely on, but that order is worth checking.

One alternative would be to keep the Subscription alive across instances, for example in a retained holder or a static field. That would leave the action pointing at a destroyed activity's TextView, which is exactly what onDestroy is there to prevent. Another would be to save the currently shown number. But the last value the action showed is not tracked anywhere, and it would ignore the time spent between saving and restoring. A deadline avoids both problems.

The exact value of the deadline follows from the current timing, and I want to keep that timing. interval emits its first value after one second, so tick n arrives at start + (n + 1) seconds and shows count - n. The zero tick, which unlocks the button, comes at start + (count + 1) seconds. So setdownCount stores elapsedRealtime() + (count + 1) * 1000. With count 60 that is 61 seconds after the tap, matching the existing comment's "about 61 seconds later".

For the resume I need the inverse. If remainingMillis is left before the deadline, a fresh countdown started with c ticks unlocks after c + 1 seconds. So c is the number of whole seconds left, rounded up, minus one: (remainingMillis + 999) / 1000 - 1. As an example, take a tap at t0 and a rotation at t0 + 20.5 s. Under the present lines the new screen's button is simply enabled. Under the new lines remainingMillis is 40500, which rounds up to 41, so c is 40. The new countdown shows 40 at t0 + 21.5 s. The old one would have shown 40 at t0 + 21 s, and the button unlocks at t0 + 61.5 s instead of t0 + 61 s. The error stays under a second, which is fine for a throttle. A second case is a rotation with 800 ms left. That rounds up to 1, so c is 0, and one tick later the zero value re-enables the button.

There is a visible seam on resume. Because interval waits a second before its first value, the restarted countdown would spend that second greyed out with whatever text the layout gives it. On the very first send that is today's behaviour and I leave it alone. On resume, though, it would briefly show "发送验证码" on a disabled button. So after starting the resumed countdown I set the text at once to (c + 1) + "S后重新发送", which is the value the old instance was showing at that moment. In the example that is 41.

Edge cases in the resume step need care. A deadline of zero means no countdown was ever started, or it already finished, so nothing happens. A deadline already in the past is cleared to zero and ignored, which leaves the button in its normal unlocked state. I also cap c at the 60-second constant, so a strange saved value can never lock the button for longer than a normal send would. When the countdown reaches zero, the action clears the deadline too, so a recreation after unlocking does not lock anything again.

To share the ticking logic, the current body of setdownCount moves into a private method that only starts the visual countdown for a given number of ticks. setdownCount becomes a thin public wrapper that records the deadline and then calls it. The public signature and its behaviour for a fresh send stay the same. The resume path calls the private method directly, because it must not push the deadline further out. The private method also unsubscribes any existing time_sub before replacing it. With the button disabled a second start should not happen, but now two paths can start a countdown, and only one subscription should ever drive the button.

The literal 60 in onViewClicked becomes a named constant, since the resume cap needs the same number and the two must not drift apart. The Bundle key becomes a constant as well. The field comment on time_sub still holds: it is still replaced each time a countdown starts and still stopped in onDestroy.

onDestroy itself does not clear the deadline, and that is on purpose. onSaveInstanceState runs before destruction, so the saved Bundle already holds the deadline either way. If the screen is finished for good, the field dies with the instance. The class header comment gains a sentence saying the deadline is kept in the saved instance state, so the description of time_sub and onDestroy stays accurate.

onSaveInstanceState is overridden as protected, matching Activity. If BaseAct has already widened it to public, the override would need the same visibility, so that is worth checking. I need one new import, android.os.SystemClock, next to the existing android.os.Bundle import. Nothing else is used from outside what the file already depends on.

A test should drive a recreation in the middle of a countdown, for instance with Robolectric's activity controller. With a fake clock set 20.5 seconds after the tap, the send button in the new instance should be disabled and read "41S后重新发送". After the clock passes the saved deadline, the button should be enabled with "发送验证码". A second case should recreate the screen after the countdown finished and check that the button stays enabled. A third should check that a first tap still gives a disabled button that unlocks only after the 61st tick.

@@ -5,13 +5,15 @@
  * enabled only when all are filled. Sending a code starts a 60-second countdown on the send button
  * and calls getFindPasswordCode. Confirming posts the phone, the code and the hashed new password
  * to updatePsd, and the screen closes on the response. The countdown subscription lives in
- * time_sub and is cancelled in onDestroy.
+ * time_sub and is cancelled in onDestroy; its deadline is kept in the saved instance state, so a
+ * screen recreated mid-countdown keeps the send button locked for the time that is left.
  */
 package com.dranoren.travel.ui.home.chain;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +67,19 @@
      * sent.
      */
     private Subscription time_sub;
+    /**
+     * Seconds the send button stays locked after a code is requested.
+     */
+    private static final int SEND_CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which the countdown deadline survives a recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button unlocks again, or 0 when no
+     * countdown is running.
+     */
+    private long countdownDeadline;
 
 
     public static void instance(Context context) {
@@ -110,6 +125,10 @@
     protected void init(Bundle savedInstanceState) {
         // Fills the @BindView fields; they are null until this runs.
         ButterKnife.bind(this);
+        // A countdown that was running before the screen was recreated is picked up in initData.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        }
     }
 
     @Override
@@ -128,6 +147,14 @@
         phoneCet.addTextChangedListener(textWatcher);
         phonePwsCet.addTextChangedListener(textWatcher);
         phoneNewPwdCet.addTextChangedListener(textWatcher);
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the recreated screen works out the seconds that are left.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -151,7 +178,7 @@
                     return;
                 }
                 // The countdown starts before the request and runs whatever the request's outcome.
-                setdownCount(60);
+                setdownCount(SEND_CODE_COUNTDOWN_SECONDS);
                 sendPhonePwd();
                 break;
             case R.id.tv_sure:
@@ -194,6 +221,42 @@
      * 短信发送倒计时
      */
     public void setdownCount(final int count) {
+        // The last tick lands count + 1 seconds after the start, so that is when the button
+        // unlocks; the deadline is saved with the instance state.
+        countdownDeadline = SystemClock.elapsedRealtime() + (count + 1) * 1000L;
+        startCountdown(count);
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was recreated, so the send button
+     * stays locked until roughly the original deadline.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline <= 0) {
+            return;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            countdownDeadline = 0;
+            return;
+        }
+        // A countdown of n ticks unlocks after n + 1 seconds, so it gets one tick fewer than the
+        // whole seconds left, and never more than a fresh send would.
+        int seconds = (int) ((remainingMillis + 999) / 1000) - 1;
+        seconds = Math.min(seconds, SEND_CODE_COUNTDOWN_SECONDS);
+        startCountdown(seconds);
+        // The first tick is a second away; show the value the old screen was showing meanwhile.
+        tvPhoneSendcode.setText(String.valueOf((seconds + 1) + "S后重新发送"));
+    }
+
+    /**
+     * Runs the visible countdown on the send button without touching the saved deadline.
+     */
+    private void startCountdown(final int count) {
+        // Only one countdown drives the button at a time.
+        if (time_sub != null) {
+            time_sub.unsubscribe();
+        }
         // The button stays grey and disabled for the whole countdown.
         tvPhoneSendcode.setTextColor(getResources().getColor(R.color.txt_third_color));
         tvPhoneSendcode.setEnabled(false);
@@ -201,9 +264,12 @@
             @Override
             public void call(Long aLong) {
                 // Values above zero show the seconds left; zero restores the button's colour, text
-                // and enabled state.
+                // and enabled state and clears the deadline.
                 if (aLong > 0 && tvPhoneSendcode != null) {
                     tvPhoneSendcode.setText(String.valueOf(aLong + "S后重新发送"));
+                }
+                if (aLong == 0) {
+                    countdownDeadline = 0;
                 }
                 if (aLong == 0 && tvPhoneSendcode != null) {
                     tvPhoneSendcode.setEnabled(true);
